When the personality wheel comes out blank, or has a gap where a category or group should be, nothing says why. A personality with no category list looks the same as one with an empty list, and a category or group that contributes no slices passes silently into the drawing lists. Please make the mapping report these cases as warnings that name the category where there is one. Also make a detailed trace available on demand, showing where each category and group lands in the lists. The drawing data itself must stay exactly as it is.

The mapping flattens a personality into three parallel lists, and the drawing side probably only works with counts and positions in them. That suits drawing but is poor for diagnosis: once the lists are built, the reason a count is zero or a list is empty is gone. The mapper is the point that handles the source categories and groups together with the resulting numbers, so this is where the reporting belongs.

The first silent case is the category list itself. The loop runs through `categories?.forEach`, so a null list skips the body, and so does an empty one. Both return a `DataToDraw` whose slice, border and category lists are all empty. A null list probably points at missing data upstream, while an empty one points at a profile without content, and those lead to different places. I want one warning for this situation, with wording that tells the two apart.

The second case is a category that yields no slices. Its total of 0 goes straight into `CategoryDrawingInformation` along with the identifier, so the category list holds an entry that covers nothing. The third is the same thing one level down: a group whose element count is 0 still gets `BorderData(0)`. I don't want to filter either of them out, because the lists are meant to line up and dropping an entry could shift whatever reads them by position. Reporting them and keeping the data as it is is the safe choice.

Take a category whose first group gives 3 slices and whose second group has no traits, as the first category of a personality. Today the border list receives 3 and then 0, the category total is 3, and nothing is reported. With the new lines the same values are stored, but before the second border goes in there is a warning that border 1 in that category covers 0 slices because its group has no traits. The category itself draws no warning, since its total is not 0.

If a category's only group is empty, two warnings appear: one for that group's border and one saying the category has no slices. I think that overlap is acceptable. They describe two different lists, and a category with no groups at all produces only the second one, so the pair together tells which of the two situations occurred.

For the trace I want positions as well as counts. A slice index noticed on the drawing side is only useful if it can be traced back to its category. By the time a category has been processed its slices are already in `sliceData`, so its first index is the list size minus its count. If 4 slices were there before and the category contributes 3, the size is 7 and the trace says 3 slices from index 4. The same subtraction works for a group, and `borderData.size`, read just before the border is stored, is that border's index. This means no extra counters and no change to how the groups are iterated.

There is also a trace line at the start of each category, before `colorMapper.map` is called. If the colour lookup fails for some identifier, the last trace line then names the category being handled. I leave any such exception alone; catching it to log it would add a second report of something that already surfaces by itself.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new dependency, and works in a plain JVM test, which an Android-only logger may not do without stubbing. The wheel widget builds this mapper from two arguments and then calls `mapPersonality`, so injecting a logger through the constructor would force a change there for little benefit. A logger in a private companion object keeps the matter internal.

Levels matter here. The three odd cases go out as warnings because they explain something a user can notice. Everything else is at `FINE`, which is normally off. Those messages are assembled by string building, so I pass them as a lambda to a small private inline helper that checks `isLoggable` first; with the level off, neither the text nor the first-index arithmetic is computed. The logger's own supplier overloads would do something similar, but they depend on newer API levels on Android, and I would have to check the minimum version before relying on them.

I also want to be careful about content. A personality is data about a person, so the messages carry the category identifier, the category's colour index, counts and list positions, and not the colours of individual traits. Whether the identifier prints as something readable depends on its type, probably an enum or a similar simple value. Whether an unfinished profile legitimately arrives with no categories still has to be checked; if that turns out to be routine, a lower level may suit that one message.

A test should attach a handler to the logger named after the class and pin down four inputs: a null list, an empty list, a category without groups, and a group without traits among filled ones. Each should give its warning with the right identifier or border index, and the returned lists should hold the same values as before, including the zero entries. A fully populated personality should give no warnings at all. With the level set to `FINE`, checking the first slice index of a second category is worthwhile, since that subtraction is the one piece of arithmetic that could be wrong.

@@ -11,6 +11,8 @@
 import app.mapping.PersonalityCategoryIdentifierMapper
 import de.bravivan.soldafen.domain.model.Personality
 import de.bravivan.soldafen.domain.model.PersonalityCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DataToDrawMapper(
     private val sliceColorUtil: SliceColorProvider,
@@ -23,8 +25,16 @@
         val borderData: MutableList<BorderData> = mutableListOf()
         val categoryData: MutableList<CategoryDrawingInformation> = mutableListOf()
 
+        if (categories.isNullOrEmpty()) {
+            // Both cases return the same empty lists, so only this message tells them apart.
+            val reason = if (categories == null) "no category list" else "an empty category list"
+            logger.warning("Personality has $reason, so there is nothing to draw")
+        }
+
         // A null category list yields three empty lists. Categories are processed in input order.
         categories?.forEach { personalityCategory ->
+            // Logged before the color lookup, so that a failure there can be tied to its category.
+            logFine { "Mapping category ${personalityCategory.identifier}" }
             val colorIndex = colorMapper.map(personalityCategory.identifier)
             // set current Color to the specific category e.g. value
             sliceColorUtil.setCurrentHsl(sliceColorUtil.getHslForColorIndex(colorIndex))
@@ -36,12 +46,29 @@
                 sliceData,
                 borderData,
             )
+            if (numberOfElementsAddedForCategory == 0) {
+                logger.warning(
+                    "Category ${personalityCategory.identifier} has no slices " +
+                        "but still gets an entry in the category list",
+                )
+            } else {
+                logFine {
+                    val firstSlice = sliceData.size - numberOfElementsAddedForCategory
+                    "Category ${personalityCategory.identifier} with color index $colorIndex " +
+                        "takes $numberOfElementsAddedForCategory slices from index $firstSlice"
+                }
+            }
             categoryData.add(
                 CategoryDrawingInformation(
                     numberOfElementsAddedForCategory,
                     personalityCategory.identifier,
                 ),
             )
+        }
+
+        logFine {
+            "Mapped ${categoryData.size} categories to ${sliceData.size} slices " +
+                "and ${borderData.size} borders"
         }
 
         return DataToDraw(
@@ -83,6 +110,20 @@
                 }
             }
             totalNumberOfElements += numberOfElements
+            // The border is added below, so the current list size is the index it will get.
+            if (numberOfElements == 0) {
+                // Every trait adds at least one slice, so 0 means that the group has no traits.
+                logger.warning(
+                    "Border ${borderData.size} in category ${category.identifier} " +
+                        "covers 0 slices because its group has no traits",
+                )
+            } else {
+                logFine {
+                    val firstSlice = sliceData.size - numberOfElements
+                    "Border ${borderData.size} in category ${category.identifier} " +
+                        "covers $numberOfElements slices from index $firstSlice"
+                }
+            }
             borderData.add(BorderData(numberOfElements))
         }
         return totalNumberOfElements
@@ -95,4 +136,19 @@
             categories = personality.categories,
         )
     }
+
+    /**
+     * Logs a trace message. The message is only built when the FINE level is enabled, so the
+     * trace costs next to nothing in normal use.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Messages hold category identifiers, counts and list positions, but no trait colors.
+        private val logger: Logger = Logger.getLogger(DataToDrawMapper::class.java.name)
+    }
 }
